There is no way to back out of a connect once it has started. After connectWithCheck kicks off the chain, every successful step starts the next one. If the user changes their mind while the screen shows "connecting", the sensor still gets connected, its output rate set and a survey started. To stop it they have to wait for the survey to run and then disconnect.

The connect screen needs a way to cancel a connect that is still in progress. A cancel should stop the chain at the next step result and leave the sensor disconnected, without a survey running. A cancel when no connect is under way should have no effect.

Today a connect is a relay rather than one call. connectWithCheck either starts initDriver or connectToSensor with tagClass as the tag, and then it is finished. Everything after that happens in retrieveActionResult. That method filters the shared action-return stream by tagClass and, on each success, starts the next action. InitDriver leads to connectToSensor, Connect leads to setOutputPosRate, and SetOpRate leads to startSurvey. A StartSurvey result then clears the waiting message. A FailedReturn stops the chain. Nothing else does, so once the first action is sent the sensor ends up surveying unless a step fails.

What is missing is state recording that the user asked to stop. Since the chain only moves forward when a result arrives, the natural place to honour a cancel is that same moment. When a result arrives and a cancel is pending, the handler should stop advancing, undo what has been done so far, and not start the next action. Trying to abort an action already sent to the catalyst is not an option. The interactor has no such call, and the actions are fire-and-forget with their outcomes arriving later on the shared stream.

I will keep two volatile booleans. connectInProgress is true from the moment connectWithCheck's emitter runs until the chain ends. connectCancelled is set by a new public cancelConnect(Boolean triggerNext). It takes the same unused Boolean as the other intent methods so the presenter can wire it the same way. It returns a Completable, like subscriptionDownloaded and updateGsConnStatus, because it has no partial state of its own to emit. Unlike updateGsConnStatus, I will use Completable.fromAction so the flag is only touched on subscription. cancelConnect only sets the flag when connectInProgress is true, so a stray cancel on an idle screen does nothing.

The two flags are only acted on together, in one small private helper, consumeConnectCancel. It returns true only when both are set, and clears both in that case. Requiring both matters. restartSurvey also leads to a StartSurvey result, and without the connectInProgress check a stale cancel flag could end a survey the user just restarted. There is also a narrow race. cancelConnect might read connectInProgress as true just before the chain ends, then set connectCancelled afterwards. That leftover flag is harmless: the helper ignores it while connectInProgress is false, and connectWithCheck clears it when the next connect begins.

What to do on cancel depends on how far the chain has got. After InitDriver nothing is connected yet, so clearing the waiting message is enough. After Connect or SetOpRate the sensor is connected, so the handler shows progress_disconnecting and calls disconnectFromSensor(tagClass). The existing Disconnect case then clears the message when that result comes back. If the cancel arrives while startSurvey is in flight, the survey will already be running when StartSurvey comes back. The handler then shows progress_end_survey and calls endSurvey(tagClass). The existing EndSurvey case already follows that with a disconnect, which is the same path disconnectWithCheck relies on. So no new end-of-chain handling is needed.

The switch currently relies on fall-through: SetOpRate into RestartSurvey, and StartSurvey into Disconnect. I want to keep that shape rather than duplicate the startSurvey and clear-message code. So the cancel check sits inside the SetOpRate and StartSurvey labels, before they fall through, and breaks out when it fires. For StartSurvey, the non-cancelled path also sets connectInProgress to false before falling into the clear-message code, because that is where a normal connect chain ends. When StartSurvey comes from a restart, the flag is already false and writing false again changes nothing. I will adjust the comment above Disconnect, since StartSurvey no longer always just clears the message.

The failure path must end the connect too. Otherwise a failed Connect would leave connectInProgress true, and a later cancel would be recorded against a chain that no longer exists. So the FailedReturn branch resets both flags before emitting FailedActionResult. It does this for any tagged failure, including a failed disconnect or end survey. That is fine, because no connect is running then.

connectWithCheck gets two assignments in its emitter after reading the driver type: connectCancelled false, connectInProgress true. Putting them inside the emitter rather than at call time matches how the driver type is already read per subscription. Setting them before initDriver or connectToSensor is called means a fast result cannot arrive before the flags are in place. Because cancelConnect may be called from the presenter's thread while results are handled on the single scheduler, volatile is enough here. Each flag is a single independent write, and the helper tolerates the benign race described above.

Take one example. A user with an initialised driver taps connect, then taps cancel while "connecting" is shown. Under the present lines, the Connect result arrives and starts setOutputPosRate. SetOpRate then starts startSurvey, StartSurvey clears the message, and the sensor is surveying. Under the new lines, when the Connect result arrives, consumeConnectCancel returns true. The screen shows the disconnecting message and disconnectFromSensor is called. The Disconnect result clears the message, and setOutputPosRate is never sent.

A second example is a cancel tapped while "starting survey" is shown. Today StartSurvey just clears the message. With the change it shows the end-survey message and calls endSurvey. The EndSurvey result then shows the disconnecting message and disconnects, and the Disconnect result clears it. If the cancel is tapped after the survey has already started, connectInProgress is false, nothing is recorded, and the user would use the normal disconnect.

Nothing existing changes for callers who never cancel. Every current case still emits the same WaitingMsg and starts the same next action. The FailedActionResult text is unchanged, and the existing lines that use the interactor still compile. The presenter will need to bind the cancel intent to cancelConnect, but that wiring lives elsewhere. I will also extend the header comment to say that a cancel is honoured at the next step result.

A test should build on the existing setup, which subscribes to retrieveActionResult and calls connectWithCheck. It should feed a successful Connect return tagged with the interactor's class after cancelConnect, and assert that disconnectFromSensor is called and setOutputPosRate is not. A second test should check that cancelConnect before connectWithCheck leaves the full chain intact. A third should confirm that a StartSurvey produced by restartSurvey is not ended by an earlier, stale cancel.

@@ -4,8 +4,10 @@
  * values whose computeNewState folds them into a DConnViewState. Sensor actions are started with
  * tagClass as their tag. retrieveActionResult filters the shared action-return stream by that tag
  * and starts the next step on each success. One connect therefore walks from InitDriver through
- * Connect and SetOpRate to StartSurvey. Blocking subscription work runs on the io scheduler, and
- * sensor actions run on the single scheduler.
+ * Connect and SetOpRate to StartSurvey. A connect in progress can be cancelled with cancelConnect;
+ * the cancel is honoured when the next step result arrives, which then winds the sensor back to a
+ * disconnected state instead of starting the next step. Blocking subscription work runs on the io
+ * scheduler, and sensor actions run on the single scheduler.
  */
 package com.selrivex.android.surveyor.businesslogic.interactor.deviceconnect;
 
@@ -34,6 +36,16 @@
     private final CatalystInteractor catalystInteractor;
     private final RxSharedPreferences rxPreferences;
     private final Resources resources;
+
+    /**
+     * True from connectWithCheck until its chain ends with StartSurvey, a failure or a cancel.
+     */
+    private volatile boolean connectInProgress;
+
+    /**
+     * Set by cancelConnect while a connect is in progress and consumed by the next step result.
+     */
+    private volatile boolean connectCancelled;
 
     {
         tagClass = getClass();
@@ -219,6 +231,9 @@
         return Observable.<DConnPartialState>create(e -> {
             // The driver type is read once per subscription, at the moment the emitter runs.
             final String driverType = rxPreferences.getString("driver_type").get();
+            // A new connect starts a fresh chain, so any earlier cancel request is dropped.
+            connectCancelled = false;
+            connectInProgress = true;
 
             // Both branches only start an action. Its result arrives through retrieveActionResult,
             // which continues the chain by tag.
@@ -255,6 +270,10 @@
                             final String failedPrompt = errorPrompt == null
                                     ? failedReturn.getRetCode().getCode().toString() : errorPrompt;
 
+                            // A failure ends any connect chain, so there is nothing left to cancel.
+                            connectInProgress = false;
+                            connectCancelled = false;
+
                             e.onNext(new DConnPartialState.FailedActionResult(failedPrompt));
                             return;
                         }
@@ -264,14 +283,32 @@
                         // sequence.
                         switch (actionReturn.getActionType()) {
                             case InitDriver:
+                                // Nothing is connected yet, so a cancelled connect only clears the
+                                // waiting message.
+                                if (consumeConnectCancel()) {
+                                    e.onNext(new DConnPartialState.WaitingMsg(""));
+                                    break;
+                                }
                                 e.onNext(new DConnPartialState.WaitingMsg(resources.getString(R.string.progress_connecting)));
                                 catalystInteractor.connectToSensor(tagClass);
                                 break;
                             case Connect:
+                                if (consumeConnectCancel()) {
+                                    e.onNext(new DConnPartialState.WaitingMsg(resources.getString(R.string.progress_disconnecting)));
+                                    catalystInteractor.disconnectFromSensor(tagClass);
+                                    break;
+                                }
                                 e.onNext(new DConnPartialState.WaitingMsg(resources.getString(R.string.progress_setting_pos_rate)));
                                 catalystInteractor.setOutputPosRate(tagClass);
                                 break;
                             case SetOpRate:
+                                // Once the sensor is connected, a cancel disconnects instead of
+                                // starting the survey.
+                                if (consumeConnectCancel()) {
+                                    e.onNext(new DConnPartialState.WaitingMsg(resources.getString(R.string.progress_disconnecting)));
+                                    catalystInteractor.disconnectFromSensor(tagClass);
+                                    break;
+                                }
                             // RestartSurvey leads into startSurvey, so restartSurvey below resumes
                             // surveying once the catalyst reports it.
                             case RestartSurvey:
@@ -279,7 +316,15 @@
                                 catalystInteractor.startSurvey(tagClass);
                                 break;
                             case StartSurvey:
-                            // These end a chain, so only the waiting message is cleared.
+                                // A cancel that arrives while the survey starts ends it again; the
+                                // EndSurvey result then leads to the disconnect.
+                                if (consumeConnectCancel()) {
+                                    e.onNext(new DConnPartialState.WaitingMsg(resources.getString(R.string.progress_end_survey)));
+                                    catalystInteractor.endSurvey(tagClass);
+                                    break;
+                                }
+                                connectInProgress = false;
+                            // Otherwise these end a chain, so only the waiting message is cleared.
                             case Disconnect:
                                 e.onNext(new DConnPartialState.WaitingMsg(""));
                                 break;
@@ -334,4 +379,28 @@
             catalystInteractor.restartSurvey(tagClass);
         }).subscribeOn(Schedulers.single());
     }
+
+    /**
+     * Requests that a connect started by connectWithCheck stops at its next step result. Does
+     * nothing when no connect is in progress.
+     */
+    public Completable cancelConnect(Boolean triggerNext) {
+        return Completable.fromAction(() -> {
+            if (connectInProgress) {
+                connectCancelled = true;
+            }
+        });
+    }
+
+    /**
+     * Returns true, and ends the connect chain, when a cancel is pending for a connect in progress.
+     */
+    private boolean consumeConnectCancel() {
+        if (connectInProgress && connectCancelled) {
+            connectInProgress = false;
+            connectCancelled = false;
+            return true;
+        }
+        return false;
+    }
 }
